The parameter map returned by getAlgorithmParameter is a LinkedHashMap, which suggests that order matters. Its entries come from iterating a Properties table, though, so they arrive in hash order rather than the order the parameter file lists them. Anything that shows these parameters to a user, or builds a command line from them, sees an arbitrary and unstable ordering.

The map should list the parameters in the order they first appear in the algorithm's property file. Keys, values, and the empty-map behaviour for unknown bundles or missing files should stay exactly as they are now.

Today getAlgorithmParameter works out a resource name from the bundle and algorithm, loads it through loadProperties into a plain Properties, and copies every entry of algoParamProp.entrySet() into a LinkedHashMap. The comment above that loop admits the problem: the map's order follows the Properties iteration order, not the order of lines in the file. Properties is a hash table, so that order depends on key hashes and table capacity. The LinkedHashMap faithfully preserves an order that is essentially random.

Take a hypothetical parameter file that lists k, then maxIter, then convergenceDelta. Under the present lines the resulting map can come back as maxIter, k, convergenceDelta, or in any other permutation that the hash buckets happen to give. Nothing ties it to the file. Under the new lines the map iterates k, maxIter, convergenceDelta, the same order the author wrote. The values stay what Properties parsed, so a lookup such as get("maxIter") still returns "10" for the mahout kmeans file.

The root cause is that the order is lost at load time. Properties keeps no record of insertion, so no amount of post-processing on entrySet can recover it. I need to capture keys as they are loaded. Properties.load stores every parsed entry by calling put(key, value), and it does so on every Java version this is likely to run on. A small private nested subclass that overrides put can therefore record each key and its string value in its own LinkedHashMap and then delegate to super.put. That lets the standard parser handle escapes, continuation lines, comments and separators, and I get the order for free.

I considered two alternatives the code suggests. One is reading the file line by line myself and splitting on '=', which would reimplement the Properties format badly. The other is keeping the existing loop and sorting keys alphabetically. Sorting gives a stable order, but not the one the file's author chose, and that order is the point of the request. Subclassing is the smallest change that keeps the parsing identical.

For loading I reuse loadProperties instead of duplicating its stream handling. I generalise it into an overload that takes the Properties instance to fill and returns it with the same static type, or null when the resource is absent. The one-argument version becomes a thin call with a fresh Properties, so the constructor's use for bundles.props is unchanged. Closing still goes through Closeables.close with the swallow flag, and a null return still means "not on the classpath". The error path in getAlgorithmParameter therefore behaves as before: an empty path or missing resource raises the same IOException message, it gets printed, and the map stays empty.

Duplicate keys are the one edge case that needs a decision. Properties keeps the last value for a repeated key. A LinkedHashMap put on an existing key updates the value but keeps the original position. So a repeated key sits where it first appears and carries its last value, which matches Properties on values and is the least surprising position. I state this in the replacement comment in getAlgorithmParameter so the old comment about hash iteration order no longer lies.

Because the override stores key.toString() and value.toString(), the map holds exactly the strings the old loop produced through param.getKey().toString() and param.getValue().toString(). Keys and values therefore compare equal to what callers get today, and only the iteration order differs. The subclass needs a serialVersionUID to stay quiet under serial warnings, since Properties is Serializable. Its extra map is not transient, so default serialization writes it out along with the table. Nothing else mutates these instances after load, so remove and clear do not need to keep the side map in sync, and I keep the class private so no one can rely on it.

The class header comment says both paths go through loadProperties. That stays true, and I extend it to say that parameter maps keep file order. The javadoc on main says it prints the kmeans parameters as a manual check. I add "in file order" there, because that is now what a reader of its output can rely on. getAlgorithmParameter also gets a short javadoc stating the ordering guarantee and the empty-map result, since that is the public contract callers see.

The tests only depend on size and individual lookups, for example size 4 for the weka linear-regression file, "10" for mahout kmeans maxIter, and empty maps for an unknown bundle like spark or a missing algorithm like nosuch. All of that holds, because key and value content and the failure paths are untouched. The return type stays Map<String, String>, and the concrete map is still the LinkedHashMap created at the top of the method.

A test should pin down the ordering. It should assert that the key list of getAlgorithmParameter for a known parameter file equals the keys in the order they are written in that file. Ideally it would use a fixture with enough keys that hash order would almost certainly differ. A second fixture with a repeated key would pin the first-position, last-value rule. The existing assertions on size, lookups and empty maps should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Reads classpath property files that describe analytics bundles, their categories, algorithms and
  * per-algorithm parameters. The constructor loads bundles.props once into bundleProp, and the list
  * getters look up keys in it and split the comma-separated values. getAlgorithmParameter instead
- * loads a separate resource on each call. Both paths go through loadProperties, which uses the
- * current thread's context class loader.
+ * loads a separate resource on each call and keeps its parameters in the order the file lists
+ * them. Both paths go through loadProperties, which uses the current thread's context class loader.
  */
 package com.pelmevan.analytics.context;
 
@@ -63,6 +63,10 @@
 		return Arrays.asList(algorithm.split(","));
 	}
 	
+	/**
+	 * Returns the parameters of the given algorithm in the order their keys first appear in its
+	 * property file, or an empty map when the bundle is unknown or the file cannot be loaded.
+	 */
 	public Map<String, String> getAlgorithmParameter(String bundle, String algoName){
 		String algoParamPropPath = null; 
 		LinkedHashMap<String, String> algoParam = new LinkedHashMap<String, String>();
@@ -84,15 +88,13 @@
 		{
 			// An unknown bundle or a missing resource is reported like an unreadable file, and the
 			// map stays empty.
-			final Properties algoParamProp = algoParamPropPath.isEmpty() ? null : loadProperties(algoParamPropPath);
+			final OrderedProperties algoParamProp = algoParamPropPath.isEmpty() ? null : loadProperties(algoParamPropPath, new OrderedProperties());
 			if (algoParamProp == null) {
 				throw new IOException("Can't load parameters of " + bundle + " algorithm " + algoName);
 			}
-			 // The map's order follows the Properties iteration order, not the order of lines in
-			 // the file.
-			 for(final Map.Entry<Object, Object> param : algoParamProp.entrySet()) { 
-				 algoParam.put(param.getKey().toString(), param.getValue().toString()); 
-	          }
+			// The map follows the order in which keys first appear in the file; a repeated key
+			// keeps its first position but takes its last value, as Properties does.
+			algoParam.putAll(algoParamProp.inFileOrder());
 		} catch(IOException e){
      		e.printStackTrace();
      	}
@@ -100,12 +102,15 @@
 	}
 	
 	private Properties loadProperties(String resource) throws IOException {
+	    return loadProperties(resource, new Properties());
+	}
+	
+	private <T extends Properties> T loadProperties(String resource, T properties) throws IOException {
 	    // Returns null instead of throwing when the resource is not on the classpath, and each
 	    // caller turns that into its own error.
 	    final InputStream propsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
 	    if (propsStream != null) {
 	        try {
-	            final Properties properties = new Properties();
 	            properties.load(propsStream);
 	            return properties;
 	        } finally {
@@ -118,8 +123,27 @@
 	} 
 	
 	/**
+	 * Properties that also remember each key, with its value as a string, in the order load first
+	 * meets it. Properties.load stores every entry through put, so overriding put is enough.
+	 */
+	private static final class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+		private final LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			ordered.put(key.toString(), value.toString());
+			return super.put(key, value);
+		}
+
+		Map<String, String> inFileOrder() {
+			return ordered;
+		}
+	}
+	
+	/**
 	 * Prints the bundles, the mahout categories, the mahout clustering algorithms and the kmeans
-	 * parameters as a manual check of the property files.
+	 * parameters in file order as a manual check of the property files.
 	 */
 	public static void main(String... args){
 		CmetricaAnalyticsContext context = new CmetricaAnalyticsContext();
